Every group and member request in the contacts remote task is assembled by hand. Each method builds the base parameter map, adds its fields one `put` at a time, looks up its own name, and repeats the same unexplained literal 2 and trailing null in the `post` call. Twelve near-identical copies make it easy to pair a new request with the wrong type code or drop the shared arguments.

I want all the post-based requests to share one assembly path, so that each operation states only its path, type code and fields. What goes to the server must stay exactly as it is today. That covers the paths, field names, field order, type codes, the method name recorded and the extra arguments.

Right now every post-based request in this class follows the same steps. It calls `LibCommonUtil.getBaseParams()`, puts zero to three fields into the returned map, and calls `LibCommonUtil.getCurrentMethodName(TAG)`. It then calls `post(path, params, 2, method, TYPE_x, null)`. The only things that differ between `syncGroups`, `getGroupInfo`, `createGroup`, `delGroup`, `quitGroup`, `getMembers`, `getMembersList`, `addMember`, `kickMember`, `searchMember`, `setGroupName` and `setGroupStatus` are three items: the path string, the type constant, and the list of field name and value pairs. The literal 2 and the final null appear twelve times. The only thing explaining them is a single comment inside `syncGroups`.

The weakness is in how the file is built, not a wrong result. Adding an operation means copying five or six lines from a neighbour and editing them in three spots. The path, the type constant and the puts all have to change together, and nothing groups them. `kickMember` is a copy of `addMember` that differs only in path and type code. `getMembersList` is a copy of `getMembers` that differs only in path. Those are the places where a forgotten edit would send the wrong type code to the base class and go unnoticed.

I want one private helper that owns the shared steps. It takes the path, the already resolved method name, the type code, and the fields as name/value pairs. It starts from `getBaseParams()`, puts the pairs in the order given, and makes the single `post(path, params, 2, method, type, null)` call. Each public method shrinks to two statements. The first resolves its own name. The second hands the path, type code and fields to the helper.

The method name is the one thing I must not move into the helper. `getCurrentMethodName(TAG)` is documented as recording the calling method name, so it probably inspects the stack relative to where it is invoked. If the helper called it, every request would probably report the helper's name instead of `createGroup` or `kickMember`. Each public method therefore keeps its own `getCurrentMethodName(TAG)` line and passes the result along. That is also why the helper takes `method` as a parameter and does not derive it.

The code suggests another route: build the map in each public method and pass it to a helper that only fixes the 2 and the null. That removes half of the repetition and leaves the `getBaseParams` call and the `put` lines in every method. The duplicated part would then be the part most likely to drift. I prefer passing the fields as pairs. Each call site then reads as a small table: path, type constant, then `GROUP_ID,groupId`, `TEACHER_IDS,ids` and so on, in the same order as today's puts.

Passing pairs as `Object...` allows one mistake, an odd number of arguments, which would pair a name with the next name. Only this class calls the helper, so that is a programmer error. The helper rejects it at once with an `IllegalArgumentException` that names the path. Without the check it would read past the end of the array and throw an ArrayIndexOutOfBoundsException. No existing call can reach that branch, since every call site passes complete pairs.

Null values need care. Today `createGroup`, `addMember` and `kickMember` will put a null `stuIds` or `ids` into the map if a caller passes one. The helper keeps that behaviour. A null element inside the varargs array is just a value, and `params.put(fields[i], fields[i+1])` stores it exactly as the old explicit put did. The no-field case is `syncGroups`, which passes an empty varargs array, so the loop does nothing and the map holds only the base parameters, as before.

Field order is kept as it stands. `getBaseParams()` may return an ordered map, and something downstream may sign or serialise in insertion order. So each call site lists its pairs in the same order as its current puts. `createGroup` stays groupName, then teacherIds, then studentIds. `setGroupName` stays groupId, then groupName. `setGroupStatus` stays groupId, then status.

One ordering changes. Today the base map is built before the method name is looked up. Afterwards the name is resolved first, in the public method, and the map is built inside the helper. The two calls share no input or output, so this is probably harmless, but it is the single point where execution order moves. If `getBaseParams` has side effects tied to the call stack, this is where a test would catch it.

Take `createGroup("Class A", "t1,t2", "s9")`. Under the current lines the map is the base parameters plus groupName=Class A, teacherIds=t1,t2, studentIds=s9. `post` receives "/group/create", that map, 2, the name reported for `createGroup`, `TYPE_CREATE` (3) and null. Under the new lines `createGroup` resolves the same name and calls the helper with "/group/create", `TYPE_CREATE` and the three pairs in that order. The helper builds the same map and makes the same `post` call with 2 and null. For `searchMember("li")` both versions post to "/group/member/search" with the base parameters plus keyword=li and type code 9.

`syncConfig` is left as it is. It goes through `getByToken` with a null parameter map and no base parameters. Folding it into a post helper would change what it sends, which the task rules out. The class header comment needs rewording, because it describes each method building from `getBaseParams` itself. After the change the shared helper does that, while each public method still resolves its own name and supplies the path and `TYPE_` code. Two other comments describe the literal 2 and null and the shape of the groupId-only requests. Those move to where the facts now live: the helper's javadoc, and the line in `getGroupInfo`.

No caller is affected. Every public signature stays the same, including `createGroup(groupName, teacherIds, stuIds)`, the `getMembersList(sb.toString())` call with its caller-joined ids, and `setGroupName(id, newName)`. The return value is still the `RespObj` that `post` produces. The method javadocs on `createGroup`, `getMembersList`, `addMember`, `kickMember`, `searchMember` and `setGroupStatus` describe parameters and codes that do not change, so they stay.

A test should stub `post` in a subclass or spy and record its six arguments. For each of the twelve post-based public methods it should check the path, the exact map contents and insertion order, the literal 2, the type constant, the trailing null and the method name. The method name should match what the method itself would have reported. One case should pass null for `stuIds` in `addMember` to check that the key is still present with a null value. One case should call `syncGroups` to check that the map equals the base parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the server requests for group and member operations and returns the RespObj produced by
- * the RemoteDataSource helpers. Each method starts from LibCommonUtil.getBaseParams and adds its
- * own fields. It then records the calling method name through getCurrentMethodName(TAG) and passes
- * a path and a TYPE_ code to post or getByToken. syncConfig is the only request sent through
+ * the RemoteDataSource helpers. Each public method records its own name through
+ * getCurrentMethodName(TAG) and hands a path, a TYPE_ code and its fields to postWithBase, which
+ * starts from LibCommonUtil.getBaseParams, adds the fields in order and calls post. syncConfig is
+ * the only request that bypasses postWithBase and is sent through
  * getByToken, with no parameter map.
  */
 package com.obvifen.lib.homepage.contacts.model.impl.remote;
@@ -54,6 +55,24 @@
         super(context);
     }
 
+    /**
+     * Shared by every post request. Starts from the base parameters, adds fields given as
+     * name/value pairs in the order passed, and posts them with the same literal 2 and null final
+     * argument that every request in this class uses. The method name is resolved by the public
+     * caller, because getCurrentMethodName records whichever method invokes it.
+     */
+    private RespObj postWithBase(String path,String method,int type,Object... fields){
+        if(fields.length%2!=0){
+            throw new IllegalArgumentException("fields must be name/value pairs: "+path);
+        }
+        Map<Object,Object> params= LibCommonUtil.getBaseParams();
+        for(int i=0;i<fields.length;i+=2){
+            params.put(fields[i],fields[i+1]);
+        }
+        return post(path,params,
+                2,method,type,null);
+    }
+
     public RespObj syncConfig(){
         String method=LibCommonUtil.getCurrentMethodName(TAG);
         // Unlike the post calls, this sends no base parameters and no extra fields.
@@ -61,21 +80,16 @@
     }
 
     public RespObj syncGroups(){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        // Every post call in this class passes the same literal 2 and a null final argument.
-        return post("/group/list",params,
-                2,method,TYPE_GROUPS,null);
+        return postWithBase("/group/list",method,TYPE_GROUPS);
     }
 
     public RespObj getGroupInfo(String groupId){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
+        String method=LibCommonUtil.getCurrentMethodName(TAG);
         // groupId is the only field added to the base parameters; delGroup, quitGroup and both
         // member list calls use the same shape.
-        params.put(GROUP_ID,groupId);
-        String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/info", params,
-                2,method,TYPE_INFO,null);
+        return postWithBase("/group/info",method,TYPE_INFO,
+                GROUP_ID,groupId);
     }
 
     /**
@@ -83,105 +97,85 @@
      * any joining of several ids is up to the caller.
      */
     public RespObj createGroup(String groupName,String ids,String stuIds){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_NAME,groupName);
-        params.put(TEACHER_IDS,ids);
-        params.put(STU_IDS,stuIds);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/create", params,
-                2,method,TYPE_CREATE,null);
+        return postWithBase("/group/create",method,TYPE_CREATE,
+                GROUP_NAME,groupName,
+                TEACHER_IDS,ids,
+                STU_IDS,stuIds);
     }
 
     public RespObj delGroup(String groupId){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_ID,groupId);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/destroy", params,
-                2,method,TYPE_DEL,null);
+        return postWithBase("/group/destroy",method,TYPE_DEL,
+                GROUP_ID,groupId);
     }
 
     public RespObj quitGroup(String groupId){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_ID,groupId);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/member/exit", params,
-                2,method,TYPE_QUIT,null);
+        return postWithBase("/group/member/exit",method,TYPE_QUIT,
+                GROUP_ID,groupId);
     }
 
     public RespObj getMembers(String groupId){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_ID,groupId);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/member/list", params,
-                2,method,TYPE_MEMBERS,null);
+        return postWithBase("/group/member/list",method,TYPE_MEMBERS,
+                GROUP_ID,groupId);
     }
 
     /**
      * Same parameters and TYPE_MEMBERS code as getMembers; only the path differs.
      */
     public RespObj getMembersList(String groupId){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_ID,groupId);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/member/list2", params,
-                2,method,TYPE_MEMBERS,null);
+        return postWithBase("/group/member/list2",method,TYPE_MEMBERS,
+                GROUP_ID,groupId);
     }
 
     /**
      * Same three id fields as createGroup, with the group id in place of the name.
      */
     public RespObj addMember(String groupId,String ids,String stuIds){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_ID,groupId);
-        params.put(TEACHER_IDS,ids);
-        params.put(STU_IDS,stuIds);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/member/add", params,
-                2,method,TYPE_MEMBER_ADD,null);
+        return postWithBase("/group/member/add",method,TYPE_MEMBER_ADD,
+                GROUP_ID,groupId,
+                TEACHER_IDS,ids,
+                STU_IDS,stuIds);
     }
 
     /**
      * Same parameters as addMember; only the path and type code differ.
      */
     public RespObj kickMember(String groupId, String ids, String stuIds){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_ID,groupId);
-        params.put(TEACHER_IDS,ids);
-        params.put(STU_IDS,stuIds);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/member/remove", params,
-                2,method,TYPE_MEMBER_KICK,null);
+        return postWithBase("/group/member/remove",method,TYPE_MEMBER_KICK,
+                GROUP_ID,groupId,
+                TEACHER_IDS,ids,
+                STU_IDS,stuIds);
     }
 
     /**
      * Only the keyword is added, so the search carries no group id.
      */
     public RespObj searchMember(String keyword){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(KEYWORD,keyword);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/member/search", params,
-                2,method,TYPE_MEMBER_SEARCH,null);
+        return postWithBase("/group/member/search",method,TYPE_MEMBER_SEARCH,
+                KEYWORD,keyword);
     }
 
     public RespObj setGroupName(String groupId,String groupName){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_ID,groupId);
-        params.put(GROUP_NAME,groupName);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/name/set", params,
-                2,method,TYPE_GROUP_RENAME,null);
+        return postWithBase("/group/name/set",method,TYPE_GROUP_RENAME,
+                GROUP_ID,groupId,
+                GROUP_NAME,groupName);
     }
 
     /**
      * The status string is sent exactly as passed in.
      */
     public RespObj setGroupStatus(String groupId,String status){
-        Map<Object,Object> params= LibCommonUtil.getBaseParams();
-        params.put(GROUP_ID,groupId);
-        params.put(GROUP_STATUS,status);
         String method=LibCommonUtil.getCurrentMethodName(TAG);
-        return post("/group/status/set", params,
-                2,method,TYPE_GROUP_STATUS_SET,null);
+        return postWithBase("/group/status/set",method,TYPE_GROUP_STATUS_SET,
+                GROUP_ID,groupId,
+                GROUP_STATUS,status);
     }
 }
